The rank percentage in the segment info view is always a whole number, and any positive rank share under one percent is treated as exactly one percent. On a busy segment, rank 1 of 5000 and rank 40 of 5000 both read "99%", so a strong result looks no better than a good one. Let the code that owns the view ask for one or two decimals, with the top-end limit following that precision. A segment already on display should update at once, and other decimal counts should be refused. Without the option, everything must read as it does now.

The percentage that loadTrackSegment puts into segmentDetailSimilarityView is one minus the rank divided by the challenge count. Two things in the method limit how fine it can be. The formatter is built from the pattern "00%", which prints no decimals, and any positive ratio below 0.01f is raised to 0.01f before the subtraction. Together they make "99%" the best figure that a ranked rider can see.

That is reasonable on a segment with a few dozen challengers, where one place is worth more than a percent anyway. It loses a lot on a large one. Rank 1 of 5000 is a ratio of 0.0002 and rank 40 of 5000 is 0.008. Both are below 0.01f, both get raised to it, and both come out as "99%". Rank 60 of 5000, a ratio of 0.012, is not raised at all, but 0.988 still rounds to the same "99%".

So the need is a precision setting, and the important point is that the pattern and the floor are really one decision. The floor exists so that someone who holds a real rank never reads as a full 100%, and 0.01 is simply the smallest step that a percentage without decimals can express. If I only gave the formatter more decimals, rank 1 and rank 40 of 5000 would both turn into "99.0%", which looks more exact and says nothing new. The floor has to shrink with the number of decimals: 0.001 for one, 0.0001 for two.

I keep a rankPercentDecimals field that starts at 0, with a public getter and setter, and derive the floor from it in a small private method. That method starts from 0.01f and divides by ten once per decimal. With the default the loop does not run, so the comparison is against exactly the same 0.01f as today. The formatter keeps the "00%" pattern and gets its minimum and maximum fraction digits from the field, and both are 0 by default, which is what the pattern already means.

Working the examples through: with one decimal, rank 1 of 5000 is raised to 0.001 and shows "99.9%", while rank 40 of 5000 stays at 0.008 and shows "99.2%". With two decimals, 0.0002 is above the 0.0001 floor and rank 1 shows "99.98%". Small fields stay sensible too: rank 1 of 4 shows "75.0%" with one decimal, where it shows "75%" by default.

I set minimum and maximum digits to the same value on purpose. Setting only the maximum would drop trailing zeros, so one segment would read "75%" and the next "99.2%" under the same setting. The average speed in this view already uses a fixed number of decimals through the "0.00" pattern, and the percentage should behave the same way once decimals are asked for.

An alternative is to make the formatter a protected field, in the way decimalFormat is, and let a subclass replace it. I don't like that here, because whoever swaps the pattern would also have to know about the floor, and the two would drift apart. A single number that drives both can't get out of step. Making more decimals the default is also wrong: the code that builds share images calls loadTrackSegment without any other setup, and its output should not change because of this.

I cap the setting at two decimals. The ratio is a float, which has room for that, and a third decimal would only matter on segments with tens of thousands of challengers while taking more width in a layout probably sized for a short figure. Anything outside 0 to 2 throws an IllegalArgumentException that carries the rejected value. Silently clamping would hide a mistake in code that asks for, say, 3.

The setter also has to work after a segment has been loaded, otherwise the order of two calls would decide what the reader sees. I keep the last non-null segment in loadedSegment and have the setter call loadTrackSegment with it again. If nothing has been loaded yet, the field is null and the existing null check returns without touching any text. Since the store happens after that check, passing null later does not forget the segment whose text is still on the views.

I considered remembering only the rank ratio and refreshing the one text view. That needs the whole calculation moved out of loadTrackSegment, and if the segment object has changed in the meantime, the percentage would come from older data than a fresh load would use. Going through loadTrackSegment keeps a single path that fills the views. The cost is a few redundant setText calls and a reference to one segment for as long as the view lives, which I accept.

The other branches stay as they are. A ratio above 1 is still capped, so rank 5 of 4 gives "00%", or "00.0%" with one decimal. A rank of 0 or less still becomes a ratio of 0 and shows "100%", or "100.0%". Rank 0 with a challenge count of 0 gives NaN, which satisfies none of the comparisons and reaches the formatter exactly as it does now. Whether an unranked segment ought to show a full percentage is a separate question, and I don't want to answer it through a precision option.

The comments around the calculation state fixed numbers, so they need to change with it. The one on the pattern says there are no decimals, the one on the cap names 0.01, and the examples hold only for the default. I also mention the setting in the class comment. I leave out an XML attribute: it would need a declared styleable in the resources, and the setter is enough for code that looks the view up and fills it.

Tests should pin the default first: rank 1 of 4, rank 1 of 1000 and rank 5 of 4 must give "75%", "99%" and "00%" with the option untouched. Then come 1 of 5000 and 40 of 5000 with one decimal, and 1 of 5000 with two. The order of calls deserves its own case: load and then set must show the same text as set and then load, and setting before any load must leave the views alone. Finally, -1 and 3 must both throw and leave the previous setting in force.

@@ -2,6 +2,8 @@
  * Displays one TrackSegment. initView inflates the layout from getLayoutId and keeps six text
  * views. loadTrackSegment fills them with the segment's time, average speed, a percentage derived
  * from rank and challenge count, the best workout's time and rank, and the Dorrorix title.
+ * The percentage has no decimals unless setRankPercentDecimals asks for them; calling it also
+ * refreshes a segment that is already on display.
  * Subclasses change only the layout, by overriding getLayoutId. Each constructor runs initView
  * after the super call, so loadTrackSegment can be called any time after construction.
  */
@@ -36,6 +38,22 @@
      * Average speed is shown with exactly two decimals; for example, 25.4 becomes "25.40".
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Most decimals that the rank percentage can show.
+     */
+    public static final int MAX_RANK_PERCENT_DECIMALS = 2;
+
+    /**
+     * Decimals of the rank percentage. It also decides how close to 100% a ranked segment can get.
+     */
+    private int rankPercentDecimals = 0;
+
+    /**
+     * The last segment that was not null, kept so that a new precision can be applied to it.
+     */
+    private TrackSegment loadedSegment;
+
     public SegmentInfoProView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +76,43 @@
 
     }
 
+    /**
+     * Returns how many decimals the rank percentage shows; 0 unless it was set.
+     */
+    public int getRankPercentDecimals() {
+        return rankPercentDecimals;
+    }
+
+    /**
+     * Sets how many decimals the rank percentage shows. For example, rank 40 of 5000 shows "99%"
+     * with 0 decimals and "99.2%" with 1. A segment that is already loaded is shown again with the
+     * new precision.
+     *
+     * @param decimals from 0 to {@link #MAX_RANK_PERCENT_DECIMALS}
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setRankPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RANK_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_RANK_PERCENT_DECIMALS + ", but was " + decimals);
+        }
+        rankPercentDecimals = decimals;
+        // Does nothing while no segment has been loaded.
+        loadTrackSegment(loadedSegment);
+    }
+
+    /**
+     * Smallest step the percentage can show, as a ratio: 0.01 without decimals, 0.001 with one
+     * and 0.0001 with two.
+     */
+    private float getSmallestRankPercent() {
+        float smallest = 0.01f;
+        for (int i = 0; i < rankPercentDecimals; i++) {
+            smallest /= 10;
+        }
+        return smallest;
+    }
+
     public void loadTrackSegment(TrackSegment trackSegment){
 
 
@@ -66,25 +121,32 @@
             return;
         }
 
+        loadedSegment = trackSegment;
+
         String seconds = DateTimeUtil.format(trackSegment.getDuration(),2);
         segmentDetailTimeView.setText(seconds);
         segmentDetailAvgSpeedView.setText(decimalFormat.format(trackSegment.getAvs()));
 
-        // The pattern "00%" multiplies by 100 and prints at least two integer digits with no
-        // decimals.
+        // The pattern "00%" multiplies by 100 and prints at least two integer digits. The number
+        // of decimals is always exactly rankPercentDecimals.
         NumberFormat nt = new DecimalFormat("00%");
-        // Rank ratio capped at 1; positive values below 0.01 are raised to 0.01
+        nt.setMinimumFractionDigits(rankPercentDecimals);
+        nt.setMaximumFractionDigits(rankPercentDecimals);
+        // Rank ratio capped at 1; positive values below the smallest step that can be shown are
+        // raised to that step, so a ranked segment never reads as 100%
+        float smallestPercent = getSmallestRankPercent();
          float rankPercent = trackSegment.getRank() * 1.0f / trackSegment.getChallengeCount();
-         // Examples: rank 1 of 4 gives 0.25 and shows "75%". Rank 1 of 1000 gives 0.001, which is
-         // raised to 0.01 and shows "99%". Rank 5 of 4 is capped to 1 and shows "00%".
+         // Examples without decimals: rank 1 of 4 gives 0.25 and shows "75%". Rank 1 of 1000 gives
+         // 0.001, which is raised to 0.01 and shows "99%". Rank 5 of 4 is capped to 1 and shows
+         // "00%". With one decimal the same ranks show "75.0%", "99.9%" and "00.0%".
          if(rankPercent > 1  )
          {
              rankPercent = 1  ;
          }else if( rankPercent <= 0){
              rankPercent =0 ;
          }else{
-           if(rankPercent  < 0.01f) {
-               rankPercent = 0.01f;
+           if(rankPercent  < smallestPercent) {
+               rankPercent = smallestPercent;
            }
          }
 
